When a payable or receivable bill has many detail rows missing the same value, the user gets a separate error for every row and every field. Forty rows without a base unit give forty near-identical messages, which bury the other problems on the bill. For all bill types with detail-row checks, report each missing detail field once per bill and list all affected row numbers in that message, with consecutive rows shortened to a range such as 1-3. Messages then follow field order instead of row order. Which rows count as faulty, the existing wording and its translations must stay as they are.

The row checks all work the same way today. Each branch walks the detail collection, and as soon as a row fails a condition it calls addErrorMessage with a text that carries i + 1 as the row number. So the number of messages is the number of failing rows summed over the failing fields. For someone who imports a bill or copies one with a long detail list, that is a wall of lines differing only in a number.

What the user needs is the reverse grouping. The fix is normally made per field: fill the base unit column for these rows, then the base quantity column for those. One message per field with the rows listed matches that, and it keeps a single missing contact account from getting lost among dozens of unit messages.

The present texts already suit this. The pattern is “明细”第%1$s行，请填写“基本单位”。 and the placeholder is %1$s, a string conversion, so it takes a list of rows as readily as a single number. I can pass "1-3, 5" where i + 1 goes now and keep every resource key, MustInputControlValidator_1 to MustInputControlValidator_5, with its default text untouched.

That is why I do not group the other way, with one message per row naming all its missing fields. The field name is baked into each existing text, so that grouping needs a new sentence pattern and new resource keys. Users in other languages would probably see the Chinese default until translations caught up. It also does nothing for the common case of one field missing on every row.

So each branch collects row numbers in one list per field while it loops, and reports after the loop. The conditions themselves stay exactly as written: the material test, the non-zero quantity test, the zero base quantity test, and the unconditional contact checks for ap_payapply. The only thing that changes inside the loop is that a failing row is remembered instead of reported at once.

Take an ar_busbill with five rows, all with a material. Rows 1, 2, 3 and 5 have no base unit, and row 5 also has quantity 5 with base quantity 0, while the other base quantities are filled. The present lines add five errors: base unit for rows 1, 2 and 3, then base unit and base quantity for row 5. The new lines add two: “明细”第1-3, 5行，请填写“基本单位”。 and “明细”第5行，请填写“基本数量”。

Now take an ap_payapply with two rows where only row 2 lacks e_asstact. Today the user reads “明细”第2行，请填写“往来户”。 and the new lines produce that same sentence, because a list holding only 2 is written as plain 2. A bill with a single faulty row for a field therefore reads as it does now.

I shorten consecutive rows to a range because a plain list only moves the problem. If all forty rows lack a base unit, forty numbers in one sentence are hardly easier to read than forty messages, whereas 1-40 says it at a glance. The rows are collected in loop order, so the numbers are always ascending and without repeats, and the formatter needs no sorting.

The separators are an ASCII comma with a space, and a hyphen. A Chinese enumeration mark would look slightly more natural in the default text, but the same string is placed into whatever translation is loaded, and plain punctuation reads acceptably in any of them. Two neighbouring rows also become a range, so rows 4 and 5 appear as 4-5; a special case for pairs is not worth the extra branch.

The reporting step belongs in one small private method, which does nothing for an empty list and otherwise formats the text and adds the error. The resource lookups stay in the branches with their literal text and key. One consequence is that those texts are now looked up once per bill and field even when nothing is wrong, where today the lookup happens only on a failure. That is a handful of lookups per bill, not per row, and it spares an emptiness check in front of every call.

There is one type detail to keep in mind. Today the format argument is an int, and from now on it is a String. With %1$s both work, and the default texts all use it. A translated resource that used a numeric conversion instead would fail with a string, so the translations of these five keys still have to be checked, although they most likely mirror the default placeholder.

The order of messages within a bill changes too. Today they run by row and then by field; afterwards they run by field, in the order in which the branch checks them. For ap_busbill that means measurement unit, base unit, base quantity. The bill still fails in the same cases, since a field has a message exactly when at least one row fails its check. Anything that counts the errors of a bill would see a smaller number; I infer that nothing depends on that count, but it deserves a quick search.

Two comments become false and need mending. The description at the top says there is one error per missing value, which no longer holds for detail rows, and the remark above the ap_payapply branch says one error per field per row. The note about 1-based numbering stays true, because the lists hold i + 1.

Tests should pin down the message texts per branch: no faulty row gives no message, one faulty row gives the present sentence, and the five-row ar_busbill above gives exactly two messages. The row text deserves cases for a gap at the start, such as rows 2 and 4 giving 2, 4, and for a run at the end, such as 1, 3, 4 giving 1, 3-4. A batch of two bills should also show that row numbers never carry over, which holds because the lists are created inside the branch for each bill.

@@ -1,6 +1,7 @@
 /*
  * Checks that required header fields and detail-row fields on accounts payable and receivable
- * bills are filled, adding one localized error per missing value instead of stopping at the first.
+ * bills are filled, adding one localized error per missing header field, and one per missing
+ * detail-row field that lists all affected rows, instead of stopping at the first.
  * validate first asks getValidatorMap for the header fields that are required for the current
  * entity key, mapped to their display labels, and checks every data entity against that map. Then,
  * for the five entity keys that have their own branch, it walks the bill's detail collection and
@@ -9,8 +10,10 @@
  */
 package kd.fi.arapcommon.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,9 @@
             if ("ap_busbill".equals(getEntityKey())) {
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
                 DynamicObject busRow;
+                List<Integer> noMeasureUnitRows = new ArrayList<Integer>();
+                List<Integer> noBaseUnitRows = new ArrayList<Integer>();
+                List<Integer> noBaseQtyRows = new ArrayList<Integer>();
                 // Row numbers in messages are 1-based: the third row, i = 2, is reported as row 3.
                 for (int i = 0; i < entry.size(); i++) {
                     busRow = entry.get(i);
@@ -71,17 +77,11 @@
                     // never flagged here.
                     if (busRow.getDynamicObject("e_material") != null
                             && busRow.getDynamicObject("e_measureunit") == null) {
-                        addErrorMessage(dataEntity,
-                                String.format(
-                                        ResManager.loadKDString("“明细”第%1$s行，请填写“计量单位”。",
-                                                "MustInputControlValidator_1", "fi-arapcommon", new Object[0]),
-                                        i + 1));
+                        noMeasureUnitRows.add(i + 1);
                     }
                     if (busRow.getDynamicObject("e_material") != null
                             && busRow.getDynamicObject("e_baseunit") == null) {
-                        addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("“明细”第%1$s行，请填写“基本单位”。",
-                                        "MustInputControlValidator_2", "fi-arapcommon", new Object[0]), i + 1));
+                        noBaseUnitRows.add(i + 1);
                     }
                     // Base quantity is required only when material is set and quantity is
                     // non-zero; for example, quantity 5 with base quantity 0 is an error, while
@@ -89,11 +89,15 @@
                     if (busRow.getDynamicObject("e_material") != null
                             && busRow.getBigDecimal("e_quantity").signum() != 0
                             && busRow.getBigDecimal("e_baseunitqty").signum() == 0) {
-                        addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("“明细”第%1$s行，请填写“基本数量”。",
-                                        "MustInputControlValidator_3", "fi-arapcommon", new Object[0]), i + 1));
-                    }
-                }
+                        noBaseQtyRows.add(i + 1);
+                    }
+                }
+                addMissingRowsMessage(dataEntity, noMeasureUnitRows, ResManager.loadKDString("“明细”第%1$s行，请填写“计量单位”。",
+                        "MustInputControlValidator_1", "fi-arapcommon", new Object[0]));
+                addMissingRowsMessage(dataEntity, noBaseUnitRows, ResManager.loadKDString("“明细”第%1$s行，请填写“基本单位”。",
+                        "MustInputControlValidator_2", "fi-arapcommon", new Object[0]));
+                addMissingRowsMessage(dataEntity, noBaseQtyRows, ResManager.loadKDString("“明细”第%1$s行，请填写“基本数量”。",
+                        "MustInputControlValidator_3", "fi-arapcommon", new Object[0]));
             }
 
             // Same checks as the payable business bill except that the measurement unit is not
@@ -101,113 +105,158 @@
             if ("ar_busbill".equals(getEntityKey())) {
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
                 DynamicObject busRow;
+                List<Integer> noBaseUnitRows = new ArrayList<Integer>();
+                List<Integer> noBaseQtyRows = new ArrayList<Integer>();
                 for (int i = 0; i < entry.size(); i++) {
                     busRow = entry.get(i);
                     if (busRow.getDynamicObject("e_material") != null
                             && busRow.getDynamicObject("e_baseunit") == null) {
-                        addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("“明细”第%1$s行，请填写“基本单位”。",
-                                        "MustInputControlValidator_2", "fi-arapcommon", new Object[0]), i + 1));
+                        noBaseUnitRows.add(i + 1);
                     }
                     if (busRow.getDynamicObject("e_material") != null
                             && busRow.getBigDecimal("e_quantity").signum() != 0
                             && busRow.getBigDecimal("e_baseunitqty").signum() == 0) {
-                        addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("“明细”第%1$s行，请填写“基本数量”。",
-                                        "MustInputControlValidator_3", "fi-arapcommon", new Object[0]), i + 1));
-                    }
-                }
+                        noBaseQtyRows.add(i + 1);
+                    }
+                }
+                addMissingRowsMessage(dataEntity, noBaseUnitRows, ResManager.loadKDString("“明细”第%1$s行，请填写“基本单位”。",
+                        "MustInputControlValidator_2", "fi-arapcommon", new Object[0]));
+                addMissingRowsMessage(dataEntity, noBaseQtyRows, ResManager.loadKDString("“明细”第%1$s行，请填写“基本数量”。",
+                        "MustInputControlValidator_3", "fi-arapcommon", new Object[0]));
             }
 
             // Unlike the other branches, these checks do not depend on material: every row must
-            // carry both the contact type and the contact account, so an empty value yields one
-            // error per field per row.
+            // carry both the contact type and the contact account, so any row with an empty value
+            // is listed in the error for that field.
             if ("ap_payapply".equals(getEntityKey())) {
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
                 DynamicObject row;
+                List<Integer> noAsstactTypeRows = new ArrayList<Integer>();
+                List<Integer> noAsstactRows = new ArrayList<Integer>();
                 for (int i = 0; i < entry.size(); i++) {
                     row = entry.get(i);
                     if (EmptyUtils.isEmpty(row.get("e_asstacttype"))) {
-                        addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("“明细”第%1$s行，请填写“往来类型”。",
-                                        "MustInputControlValidator_4", "fi-arapcommon", new Object[0]), i + 1));
+                        noAsstactTypeRows.add(i + 1);
                     }
                     if (EmptyUtils.isEmpty(row.get("e_asstact"))) {
-                        addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("“明细”第%1$s行，请填写“往来户”。",
-                                        "MustInputControlValidator_5", "fi-arapcommon", new Object[0]), i + 1));
-                    }
-                }
+                        noAsstactRows.add(i + 1);
+                    }
+                }
+                addMissingRowsMessage(dataEntity, noAsstactTypeRows, ResManager.loadKDString("“明细”第%1$s行，请填写“往来类型”。",
+                        "MustInputControlValidator_4", "fi-arapcommon", new Object[0]));
+                addMissingRowsMessage(dataEntity, noAsstactRows, ResManager.loadKDString("“明细”第%1$s行，请填写“往来户”。",
+                        "MustInputControlValidator_5", "fi-arapcommon", new Object[0]));
             }
             // This bill reads the detailentry collection, and its material and quantity keys have
             // no e_ prefix, while its base unit and base quantity keys keep it.
             if ("ap_finapbill".equals(getEntityKey())) {
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection("detailentry");
                 DynamicObject row;
+                List<Integer> noBaseUnitRows = new ArrayList<Integer>();
+                List<Integer> noBaseQtyRows = new ArrayList<Integer>();
                 for (int i = 0; i < entry.size(); i++) {
                     row = entry.get(i);
                     // Presence is tested with EmptyUtils.isNotEmpty on the raw value rather than a
                     // null check on a DynamicObject, as the business-bill branches do.
                     if (EmptyUtils.isNotEmpty(row.get("material"))
                             && EmptyUtils.isEmpty(row.get("e_baseunit"))) {
-                        addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("“明细”第%1$s行，请填写“基本单位”。",
-                                        "MustInputControlValidator_2", "fi-arapcommon", new Object[0]), i + 1));
+                        noBaseUnitRows.add(i + 1);
                     }
                     if (EmptyUtils.isNotEmpty(row.get("material"))
                             && row.getBigDecimal("quantity").signum() != 0
                             && row.getBigDecimal("e_baseunitqty").signum() == 0) {
-                        addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("“明细”第%1$s行，请填写“基本数量”。",
-                                        "MustInputControlValidator_3", "fi-arapcommon", new Object[0]), i + 1));
-                    }
-                }
+                        noBaseQtyRows.add(i + 1);
+                    }
+                }
+                addMissingRowsMessage(dataEntity, noBaseUnitRows, ResManager.loadKDString("“明细”第%1$s行，请填写“基本单位”。",
+                        "MustInputControlValidator_2", "fi-arapcommon", new Object[0]));
+                addMissingRowsMessage(dataEntity, noBaseQtyRows, ResManager.loadKDString("“明细”第%1$s行，请填写“基本数量”。",
+                        "MustInputControlValidator_3", "fi-arapcommon", new Object[0]));
             }
             // Same rules as the payable finance bill, but it reads the entry collection with
             // e_-prefixed keys throughout.
             if ("ar_finarbill".equals(getEntityKey())) {
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
                 DynamicObject row;
+                List<Integer> noBaseUnitRows = new ArrayList<Integer>();
+                List<Integer> noBaseQtyRows = new ArrayList<Integer>();
                 for (int i = 0; i < entry.size(); i++) {
                     row = entry.get(i);
                     if (EmptyUtils.isNotEmpty(row.get("e_material"))
                             && EmptyUtils.isEmpty(row.get("e_baseunit"))) {
-                        addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("“明细”第%1$s行，请填写“基本单位”。",
-                                        "MustInputControlValidator_2", "fi-arapcommon", new Object[0]), i + 1));
+                        noBaseUnitRows.add(i + 1);
                     }
                     if (EmptyUtils.isNotEmpty(row.get("e_material"))
                             && row.getBigDecimal("e_quantity").signum() != 0
                             && row.getBigDecimal("e_baseunitqty").signum() == 0) {
-                        addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("“明细”第%1$s行，请填写“基本数量”。",
-                                        "MustInputControlValidator_3", "fi-arapcommon", new Object[0]), i + 1));
-                    }
-                }
+                        noBaseQtyRows.add(i + 1);
+                    }
+                }
+                addMissingRowsMessage(dataEntity, noBaseUnitRows, ResManager.loadKDString("“明细”第%1$s行，请填写“基本单位”。",
+                        "MustInputControlValidator_2", "fi-arapcommon", new Object[0]));
+                addMissingRowsMessage(dataEntity, noBaseQtyRows, ResManager.loadKDString("“明细”第%1$s行，请填写“基本数量”。",
+                        "MustInputControlValidator_3", "fi-arapcommon", new Object[0]));
             }
             if ("ar_revcfmbill".equals(getEntityKey())) {
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
                 DynamicObject row;
+                List<Integer> noBaseUnitRows = new ArrayList<Integer>();
+                List<Integer> noBaseQtyRows = new ArrayList<Integer>();
                 for (int i = 0; i < entry.size(); i++) {
                     row = entry.get(i);
                     // Here the base unit is read from e_baseunitid rather than e_baseunit.
                     if (EmptyUtils.isNotEmpty(row.get("e_material"))
                             && EmptyUtils.isEmpty(row.get("e_baseunitid"))) {
-                        addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("“明细”第%1$s行，请填写“基本单位”。",
-                                        "MustInputControlValidator_2", "fi-arapcommon", new Object[0]), i + 1));
+                        noBaseUnitRows.add(i + 1);
                     }
                     if (EmptyUtils.isNotEmpty(row.get("e_material"))
                             && row.getBigDecimal("e_quantity").signum() != 0
                             && row.getBigDecimal("e_baseunitqty").signum() == 0) {
-                        addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("“明细”第%1$s行，请填写“基本数量”。",
-                                        "MustInputControlValidator_3", "fi-arapcommon", new Object[0]), i + 1));
-                    }
-                }
-            }
-
-        }
+                        noBaseQtyRows.add(i + 1);
+                    }
+                }
+                addMissingRowsMessage(dataEntity, noBaseUnitRows, ResManager.loadKDString("“明细”第%1$s行，请填写“基本单位”。",
+                        "MustInputControlValidator_2", "fi-arapcommon", new Object[0]));
+                addMissingRowsMessage(dataEntity, noBaseQtyRows, ResManager.loadKDString("“明细”第%1$s行，请填写“基本数量”。",
+                        "MustInputControlValidator_3", "fi-arapcommon", new Object[0]));
+            }
+
+        }
+    }
+
+    /**
+     * Adds one error that names all given rows in the row placeholder of the message; adds nothing
+     * when no row is affected.
+     */
+    private void addMissingRowsMessage(ExtendedDataEntity dataEntity, List<Integer> rowNumbers, String message) {
+        if (rowNumbers.isEmpty()) {
+            return;
+        }
+        addErrorMessage(dataEntity, String.format(message, formatRowNumbers(rowNumbers)));
+    }
+
+    /**
+     * Writes ascending row numbers as text, with consecutive rows as a range: 1, 2, 3 and 5 become
+     * "1-3, 5".
+     */
+    private String formatRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < rowNumbers.size()) {
+            int end = start;
+            while (end + 1 < rowNumbers.size() && rowNumbers.get(end + 1) == rowNumbers.get(end) + 1) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(", ");
+            }
+            text.append(rowNumbers.get(start));
+            if (end > start) {
+                text.append("-").append(rowNumbers.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     /**
